The document-job tests repeat the same low-level plumbing in almost every case. The document URI for a file in the root is spelled out by hand as the tree URI plus "/document/primary%3A" plus the name. Seeding a file on disk goes through the full Files/File/root chain. The tree URI for a second folder repeats the whole DocumentsContract call. Feeding split content to the resolver repeats the shadow registration. The URI encoding rule is documented only on the field, far from where it is used. Each test should read as what it checks, with that plumbing stated once.

The class builds every URI it needs by string concatenation against the field `tree`. That field holds the tree URI that `DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, "primary:")` produces. Its Javadoc explains that a document below the tree adds "/document/" and the percent-encoded id, so primary:a.bin becomes primary%3Aa.bin. That rule is then applied by hand four times: for settings.bin, missing.bin, parts.bin and a.bin. Each occurrence repeats the literal "/document/primary%3A". If the provider's root id or the encoding ever needed a second look, there would be four literals to find and keep in step, and the explanation would still sit only on the field.

The same pattern shows up in three more forms. Two tests seed a file straight on disk with `Files.write(new File(storage.getRoot(), name).toPath(), bytes)`. That mirrors the existing private `read` helper, which already hides the File/root/Path chain for the opposite direction. The save test builds a tree URI for a folder that does not exist by calling `buildTreeDocumentUri` with "primary:none". That duplicates the field initializer with only the suffix changed. The streaming test registers a `SequenceInputStream` with the shadow content resolver twice, each time repeating `shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(parts), new SequenceInputStream(...))` around two streams. In each case the interesting part is one argument, and the line is dominated by scaffolding.

I want one small private helper for each of these, kept next to `read` so the fixture vocabulary sits in one spot.

`treeOf(String folder)` returns the tree URI for "primary:" plus the folder path. The field then becomes `treeOf("")`, which passes exactly "primary:" as before, and the missing-folder case becomes `treeOf("none")`, which passes "primary:none" as before. The method is static because it is used from a field initializer and needs nothing from the instance. `StorageProvider.AUTHORITY` is a static constant already referenced there, so nothing about initialisation order changes.

`document(String name)` returns `tree + "/document/primary%3A" + name`. The explanation of the percent encoding moves from the field onto this method, because this is where the encoding actually happens. The field's comment shrinks to what it still describes: the tree URI of the root. Leaving the old sentence on the field would be misleading, since the field itself no longer has anything to do with document URIs.

`write(String name, byte[] content)` is the disk-side twin of `read`. It throws IOException, which the callers already declare through `throws Exception`.

`serve(String uri, InputStream first, InputStream second)` registers the two streams read one after the other as the resolver's content for `uri`. I considered a varargs signature or a helper taking a single InputStream. Both registrations that use it build a sequence of exactly two parts, and the point of that test is "content arrives in more than one read". A two-argument form names that intent directly, while a single-stream form would leave the `SequenceInputStream` construction at both call sites.

I am deliberately not changing `document` to percent-encode arbitrary names, for example via `DocumentsContract.buildDocumentUriUsingTree`. The filePath test asserts that `getFilePath` returns exactly `tree + "/document/primary%3Aa.bin"`. If the helper derived its result from the same platform call the production code probably uses, the assertion would risk comparing the code with itself. A plain concatenation keeps the expected value independent. All names used in the tests are plain ASCII with no characters that would need further escaping, so concatenation is exact for them.

Concretely, for the name "settings.bin" the present line yields the tree string followed by "/document/primary%3Asettings.bin". `document("settings.bin")` yields the identical string, so `saveSettings` and `loadSettings` receive the same argument as today. For the missing folder, the present call passes "primary:none" to `buildTreeDocumentUri`. `treeOf("none")` concatenates "primary:" and "none" into the same id, so `saveFile` still gets a tree for a folder that is not on disk and is still expected to return false. The comment above that assertion stays true word for word.

The streaming test keeps its shape. The first registration serves "mode=" then "2", and the load must return "mode=2". The second serves "mode=" then the `lost` stream that throws IOException("connection lost"), and the load must return null. Registering again for the same URI is what the test already relies on, and the helper does not change that. I leave `lost` as a named local, because the comment before the second registration refers to the failure by meaning and the name carries it.

No assertion is removed or relaxed. Every expected value is either unchanged or computed by a helper that yields the same string as the literal it replaces. The filePath test still compares against a hand-built URI rather than anything returned by the activity. Existing comments stay attached to their assertions. The only comment that becomes false, the field's note about document ids, moves to the method that now embodies it. Imports need no change: DocumentsContract, SequenceInputStream, InputStream and IOException are all still used, now partly inside the helpers.

After this, a new case that needs a file in the root, a tree for a subfolder, or chunked resolver content can say so in one call. The format of the document URI is then pinned in a single place that carries its own explanation.

@@ -30,10 +30,25 @@
 
 public class FileJobsTest extends LaunchedApp {
     /**
-     * Tree URI of the folder's root. A document below it adds /document/ and its percent-encoded
-     * id, so primary:a.bin becomes primary%3Aa.bin.
+     * Tree URI of the folder's root.
      */
-    private final String tree = DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, "primary:").toString();
+    private final String tree = treeOf("");
+
+    /**
+     * Tree URI of a folder below the root, named by its path from there. The empty path gives the
+     * root itself.
+     */
+    private static String treeOf(String folder) {
+        return DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, "primary:" + folder).toString();
+    }
+
+    /**
+     * Document URI of a file in the root folder. A document below the tree adds /document/ and its
+     * percent-encoded id, so primary:a.bin becomes primary%3Aa.bin.
+     */
+    private String document(String name) {
+        return tree + "/document/primary%3A" + name;
+    }
 
     private byte[] read(String name) throws Exception {
         // Reads the file straight from disk, past the provider, to see exactly the bytes that were
@@ -41,18 +56,30 @@
         return Files.readAllBytes(new File(storage.getRoot(), name).toPath());
     }
 
+    private void write(String name, byte[] content) throws IOException {
+        // Writes the file straight to disk, past the provider, so the activity finds it as existing
+        // content.
+        Files.write(new File(storage.getRoot(), name).toPath(), content);
+    }
+
+    private void serve(String uri, InputStream first, InputStream second) {
+        // Registers the two streams, read one after the other, as the content the resolver gives
+        // for uri.
+        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(uri), new SequenceInputStream(first, second));
+    }
+
     @Test
     public void settingsAreSavedWhole() throws Exception {
         // The old content is longer than the new. A save that overwrote without truncating would
         // leave the tail of the old text after "new".
-        Files.write(new File(storage.getRoot(), "settings.bin").toPath(), "longer old settings".getBytes(UTF_8));
-        String document = tree + "/document/primary%3Asettings.bin";
+        write("settings.bin", "longer old settings".getBytes(UTF_8));
+        String document = document("settings.bin");
 
         assertTrue(activity.saveSettings(document, "new".getBytes(UTF_8)));
         assertEquals("new", new String(read("settings.bin"), UTF_8));
         assertArrayEquals("new".getBytes(UTF_8), activity.loadSettings(document));
 
-        String missing = tree + "/document/primary%3Amissing.bin";
+        String missing = document("missing.bin");
         // For a document that doesn't exist, load is expected to give null and save to give false,
         // without creating the document.
         assertNull(activity.loadSettings(missing));
@@ -61,7 +88,7 @@
 
     @Test
     public void settingsAreReadToTheEndOrNotAtAll() {
-        String parts = tree + "/document/primary%3Aparts.bin";
+        String parts = document("parts.bin");
         InputStream lost = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -70,14 +97,12 @@
         };
         // The content comes as two streams in sequence, so a load that kept only its first read
         // would return "mode=" alone.
-        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(parts), new SequenceInputStream(
-                new ByteArrayInputStream("mode=".getBytes(UTF_8)), new ByteArrayInputStream("2".getBytes(UTF_8))));
+        serve(parts, new ByteArrayInputStream("mode=".getBytes(UTF_8)), new ByteArrayInputStream("2".getBytes(UTF_8)));
         assertArrayEquals("mode=2".getBytes(UTF_8), activity.loadSettings(parts));
 
         // This time the read fails after "mode=" was delivered, and no partial result may be
         // returned.
-        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(parts), new SequenceInputStream(
-                new ByteArrayInputStream("mode=".getBytes(UTF_8)), lost));
+        serve(parts, new ByteArrayInputStream("mode=".getBytes(UTF_8)), lost);
         assertNull(activity.loadSettings(parts));
     }
 
@@ -93,7 +118,7 @@
         assertEquals("application/octet-stream", type("notes.txt"));
         // primary:none names a folder that doesn't exist, so creation is expected to fail with
         // false.
-        assertFalse(activity.saveFile(DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, "primary:none").toString(), "a.bin", new byte[]{1}));
+        assertFalse(activity.saveFile(treeOf("none"), "a.bin", new byte[]{1}));
     }
 
     private String type(String name) {
@@ -114,10 +139,10 @@
 
     @Test
     public void filePathFindsAChildByName() throws Exception {
-        Files.write(new File(storage.getRoot(), "a.bin").toPath(), new byte[]{7});
+        write("a.bin", new byte[]{7});
 
         String uri = activity.getFilePath(tree, "a.bin");
-        assertEquals(tree + "/document/primary%3Aa.bin", uri);
+        assertEquals(document("a.bin"), uri);
         assertArrayEquals(new byte[]{7}, activity.loadSettings(uri));
         // A name with no matching child gives an empty string rather than null.
         assertEquals("", activity.getFilePath(tree, "b.bin"));
